The face capture screen assumes every device has two cameras. It always starts on camera id 1 and offers a switch button that flips between ids 1 and 0. On a device with only one camera, such as many tablets and kiosk units, opening id 1 fails as soon as the screen appears, and the switch button could never work anyway.

The screen should support these devices. With one camera it should use that camera and not offer switching. With no camera at all it should tell the user and close instead of crashing. Devices with two or more cameras should behave exactly as today.

Right now `cameraId` starts at 1, and `onResume` calls `Camera.open(cameraId)` without checking anything. The comment there already says that `Camera.open` throws a RuntimeException when the camera cannot be opened. On a device whose only camera is id 0, the very first resume therefore opens a camera that does not exist. The `btn_ok_aca` branch of `handleViewClicked` has the same blind spot. It releases the current camera, flips the id and opens the other one, so on a single-camera device a tap there would also fail. On a device with no camera, every path fails.

What I want is for the screen to learn the camera count once and then adapt. `Camera.getNumberOfCameras()` is part of the same `android.hardware.Camera` API the class already uses. I read it in `initView` and keep it in a new `cameraCount` field. After that, three decisions depend on it: which camera the screen starts on, whether the switch button is visible, and whether there is anything to open at all.

I considered the other fallback the file suggests. `getCamera` already wraps `Camera.open` in a try/catch and returns null on failure. I could call that from `onResume` and switch ids when it returns null. But that means failing first and guessing afterwards, and it leaves a null `mCamera` that `takePhoto` and the preview tap would then dereference. Asking the device for its count up front is clearer and never attempts an open that is known to fail. I also decided against picking cameras by facing through `Camera.CameraInfo`. The crop and result screens receive `cameraId` as a raw id, and they probably rely on 1 meaning front, so the id semantics stay as they are.

In `initView`, zero cameras shows a short Toast and finishes the activity. That needs a new `android.widget.Toast` import. If `cameraId` is not below the count, it falls back to 0. If switching is impossible, `btnOkAca` is hidden. Since `initView` probably runs from the base class's `onCreate`, a finish there should keep `onResume` from running at all. I don't want to depend on that, though, so `onResume` also returns right after `super.onResume()` when `cameraCount` is 0. After such a skipped resume, `onPause` still calls `releaseCamera`. That is harmless here, because `mCamera` is null, the null check skips the release, and removing a view that was never added changes nothing.

A small helper, `canSwitchCamera`, returns whether `cameraCount` is at least 2. It is used both for hiding the button in `initView` and at the top of the `btn_ok_aca` branch. The branch check is defensive, since the button is already hidden, but it also makes sure the running camera is never released when there is no other camera to open. The comment on `cameraId` needs updating because it currently says the id always starts at 1 and always flips. I also document the new field.

Here are two worked examples. On a phone with two cameras, `cameraCount` is 2, `cameraId` stays 1, the button stays visible, and pressing it goes 1 to 0 to 1 exactly as before, so nothing changes for these devices. On a tablet with one camera, today the first `onResume` throws from `Camera.open(1)`. With the new lines, `cameraCount` is 1, and since 1 is not below 1, `cameraId` becomes 0. The button is hidden and `Camera.open(0)` opens the one camera. On a device with no camera, the count is 0, the user sees the message, and the activity closes without any open attempt.

One edge case remains. On a single-camera device, the crop and result screens now receive `cameraId` 0 rather than 1. If that only camera faces the user, those screens probably treat the image as a rear-camera shot. That is still better than crashing, but it should be checked against how they use the id. Tests should cover the three counts. With 0, the activity finishes and `Camera.open` is never called. With 1, camera 0 is opened and the switch button is gone. With 2, the default stays at 1 and switching still alternates.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -75,10 +76,16 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     /**
-     * Passed to Camera.open. It starts at 1, and the btn_ok_aca click flips it between 1 and 0.
+     * Passed to Camera.open. It starts at 1, or 0 on a device with a single camera, and the
+     * btn_ok_aca click flips it between 1 and 0 when the device has at least two cameras.
      * The crop and result screens also receive it.
      */
     private int cameraId = 1;
+    /**
+     * Number of cameras the device reports, read once in initView. With fewer than two the
+     * switch button is hidden and cameraId stays on the only camera.
+     */
+    private int cameraCount;
     /**
      * Receives the JPEG bytes from takePicture and turns them into the single selected image.
      */
@@ -148,11 +155,29 @@
         // customerId comes from the launching intent and is only passed on to
         // CameraResultActivity.
         customerId = getIntent().getStringExtra("customerId");
+        cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            // Nothing to preview, so the screen closes instead of failing in Camera.open.
+            Toast.makeText(this, "未检测到摄像头", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (cameraId >= cameraCount) {
+            // 只有一个摄像头时使用该摄像头
+            cameraId = 0;
+        }
+        if (!canSwitchCamera()) {
+            btnOkAca.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (cameraCount == 0) {
+            // initView has already finished this screen; there is no camera to open.
+            return;
+        }
         // Camera.open throws a RuntimeException if the camera cannot be opened. Each resume adds
         // a CameraPreview to the layout in place of the one releaseCamera removed.
         mCamera = Camera.open(cameraId);
@@ -176,6 +201,11 @@
     static final void handleViewClicked(CustomPhoto1Activity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.btn_ok_aca:
+                // With a single camera there is nothing to switch to, and the open camera keeps
+                // running.
+                if (!activity.canSwitchCamera()) {
+                    break;
+                }
                 // The open camera and its preview are released before the id flips, because only
                 // one camera is held at a time.
                 activity.releaseCamera();
@@ -234,6 +264,13 @@
 
             }
         });
+    }
+
+    /**
+     * True when the device has both camera ids 0 and 1, so btn_ok_aca can flip between them.
+     */
+    private boolean canSwitchCamera() {
+        return cameraCount >= 2;
     }
 
     /**
